Stored download taps have two retry weaknesses. The three-day expiry applies only to the tap at the head of the queue in the background pass. confirmOfferResultAll still sends expired taps and counts them as pending, so they are never removed. A failing server is also retried about every minute for days, whatever the error.

Wanted: expired taps are dropped everywhere, whatever their position. The confirm-all count only covers taps still worth sending. After failed sends, the background wait grows, and it returns to normal once a send goes through.

The notifier keeps a queue of taps in preferences and works through it in passes. In run(), once the network check passes, only the head is looked at. If the head's create time is more than 259200000L ms old, it is polled, the queue is saved, and the next pass is posted if taps remain. Otherwise it is sent. An expired tap further back is only found when it reaches the head. Because a failed tap is re-added at the tail and the queue is renumbered on save, that can take many passes.

confirmAll has no expiry check at all. It loads the queue and calls confirmTap on every tap, including one created a week ago. If that send throws, or the tap is still not both notified and confirmed, it goes into remainQueue, is saved again, and is counted in the returned total. Offline it is counted too. CyvenorFactory returns that number from confirmOfferResultAll, so a caller can see a pending count made up partly of taps the background pass would already have thrown away.

The second weakness is the wait. Every post after a send in run uses getSleepTime(), which ranges from 54001 to 65999 ms. The catch chain in run distinguishes ServerMaintenanceException, several timeouts, IOException and the rest. Each one only logs and re-adds the tap, and all but the ServerMaintenanceException catch return, and the finally block posts the next pass after the same minute. A server in maintenance is therefore hit about once a minute for as long as a tap lives, up to three days.

For expiry, I want a single helper that walks the whole queue and removes every tap whose age is over the limit. I also want the limit as a named constant, 3L × 24 × 60 × 60 × 1000, which equals the present 259200000. The comparison stays a strict greater-than against the create time, so a tap exactly three days old is still kept, as today. The queue is a ConcurrentLinkedQueue, and its iterator supports remove. The helper returns the count and does not save, so each caller decides how a save failure is handled.

In run I keep the purge where the old head check was, after the network check. An offline pass still only waits five times the sleep time and touches nothing. When the purge removed something and saveLocalQueue throws a JSONException, the pass does what the old expired-head branch did: it logs, posts getSleepTime(), and sends nothing. Otherwise it peeks the head of what is left. If nothing is left, the chain ends, as the old code did when dropping the last tap. If something is left, the head is sent in the same pass. This differs a little from today, where a pass that dropped a tap never sent one. That difference seems right to me, because the purge is cheap and there is no reason to lose a minute.

In confirmAll the purge runs right after loading and before the network check. If it removed anything, the shorter queue is saved at once, even offline. Without that save the offline branch would report a count without the expired taps while leaving them in preferences. The save can throw a JSONException out of confirmAll. The method already declares Exception and already calls saveLocalQueue further down, so callers face no new kind of failure.

I considered dropping expired taps inside loadLocalQueue. I rejected that because loadLocalQueue also runs in addHistory and in the constructor, and a loader that quietly changes data without saving makes the two copies disagree. I also thought about extending the existing peek-then-poll pattern to a loop in run. The helper is simpler, and confirmAll needs the same logic anyway.

For the waiting, I keep an in-memory count of failed sends in a row, capped at 5, and shift getSleepTime() left by it. Zero failures give exactly today's wait. One failure doubles it, and five give 32 times, roughly half an hour. That is still many tries inside three days, but not thousands. I considered persisting the count in preferences. That would add a stored key that nothing needs, and a fresh process starting at zero is harmless. I also considered keeping the existing five-times offline multiplier for failures. A fixed multiplier does not ease off during a long outage, and offline is already covered separately.

A send counts as successful when confirmTap returns without throwing. It may still leave the tap unconfirmed, for example when doNotified() is false, but the server answered. In run I set a flag right after confirmTap and read it in the finally block, which runs after every catch, including the ones that return. That means none of the eight catch blocks or their log texts need to change. The finally block records the result, and the next pass is then posted with the shifted wait. The separate post after a failed save in that finally block keeps getSleepTime(), because it is about local storage, not the server.

confirmAll shares the same count. If any tap in its loop throws, the count goes up by one for the whole batch. If none throws, the count resets to zero. A batch that reaches the server again therefore shortens the background chain's next wait once run posts again. start() is unaffected: a new tap still launches an immediate pass whatever the count. That seems right to me, because the user just acted and it is worth one try.

Here is an example. The queue holds a fresh tap A at the head and tap B created four days ago behind it, and the device is online. Today, run sends A. B is sent or dropped only once it reaches the head, and confirmAll sends both and may return 2. With the new code, either path first removes B and saves. run then sends A, and confirmAll sends only A and returns 0 or 1. Another example: three sends in a row throw ConnectTimeoutException. Today each next pass comes after 54001 to 65999 ms. Afterwards, the third failure leaves the count at 3, so the next pass waits 432008 to 527992 ms. A following send that completes brings the wait back to the 54001 to 65999 range.

Some comments become false and need updating: the class header, which says each pass handles only the head tap; run's description of dropping an expired head; the offline comment in confirmAll, which should now speak of unexpired taps; and the finally comment about the next post. The hard-coded 259200000L disappears in favour of the constant.

A test should pin down several things. Saving a queue with an expired tap behind a fresh one makes confirmOfferResultAll leave only the fresh tap in preferences, even with no network. A tap exactly at the limit is kept. The failure count stops at 5 after repeated throwing sends and drops to 0 after one send that does not throw. The existing test already reaches the singleton and its handler through reflection, so it can reach the count the same way.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of download taps in shared preferences and reports each one to the server in two
  * steps, a notify and then a confirm, from a background thread. start adds a tap, saves the queue
- * and launches one run() pass. Each pass reloads the queue from preferences, handles only the head
- * tap, and posts the next pass on the handler while taps remain. confirmAll instead works through
- * the whole queue at once and returns how many taps are still pending. All callers share the
+ * and launches one run() pass. Each pass reloads the queue from preferences, drops every tap older
+ * than three days, sends only the head tap, and posts the next pass on the handler while taps
+ * remain, waiting longer after each failed send until one goes through. confirmAll instead drops
+ * the expired taps, works through the rest of the queue at once and returns how many taps are
+ * still pending. All callers share the
  * singleton, its queue and its handler, and run, confirmAll and addHistory are synchronized on
  * that one instance.
  */
@@ -49,6 +51,23 @@
 	 * minutes instead of one.
 	 */
 	private static final long SLEEP_NOT_CONNECTED = 5;		// 未接続時によけいに眠る
+	/**
+	 * Age after which a saved tap is dropped without being sent, measured from its create time:
+	 * 3 × 24 × 60 × 60 × 1000 = 259200000 ms, three days.
+	 */
+	private static final long EXPIRE_MILISEC = 3L * 24 * 60 * 60 * 1000;	// 3日
+	/**
+	 * Largest shift applied to getSleepTime() after failed sends. Each failure in a row doubles
+	 * the wait, up to 2^5 = 32 times (about half an hour), so an unreachable server is not polled
+	 * every minute for the three days a tap is kept.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/**
+	 * Number of sends in a row that ended in an exception, capped at MAX_BACKOFF_SHIFT. Kept in
+	 * memory only: it starts at 0 in each process and goes back to 0 after any send that completes
+	 * without an exception.
+	 */
+	private int failureCount = 0;
 	
 	/**
 	 * Built on the first getInstance call, and the activity and appInfo passed on any later call
@@ -185,6 +204,27 @@
 	}
 	
 	/**
+	 * Removes every tap older than EXPIRE_MILISEC, wherever it stands in the queue, and returns
+	 * how many were removed. Nothing is saved here; the caller saves when the count is above 0.
+	 */
+	private int purgeExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Iterator<TapHistory> iterator = tapHistoryQueue.iterator(); iterator.hasNext();) {
+			TapHistory tap = iterator.next();
+			// 3日経っている履歴は送信せず、削除する
+			if ((now - tap.getCreateTime()) > EXPIRE_MILISEC) {
+				iterator.remove();
+				removed += 1;
+			}
+		}
+		if (removed > 0) {
+			Log.d("CyvenorSDK", "TapHistoryNotifier drop expired " + removed);
+		}
+		return removed;
+	}
+	
+	/**
 	 * 保存された全履歴の通知・確認を行う
 	 * 
 	 * @return 再送すべき履歴の件数
@@ -206,6 +246,11 @@
 			e.printStackTrace();
 		}
 
+		// 3日経っている履歴は送信せず、削除する (オフラインでも破棄して保存する)
+		if (purgeExpired() > 0) {
+			saveLocalQueue();
+		}
+
 		// 一旦 for を抜けるパターンは考えず、全回す
 		if (tapHistoryQueue.size() == 0){
 			result = 0;
@@ -213,7 +258,8 @@
 			// ◇ 端末が接続していない
 			ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			// When offline, nothing is sent and every saved tap counts as still to be resent.
+			// When offline, nothing is sent and every unexpired saved tap counts as still to be
+			// resent.
 			if (netInfo == null) {
 				// 接続されていない
 				result = tapHistoryQueue.size();
@@ -225,6 +271,8 @@
 					// Collects the taps that still need work, and replaces the queue once every
 					// tap has been tried.
 					Queue<TapHistory> remainQueue = new ConcurrentLinkedQueue<TapHistory>();
+					// Set when any send throws; the whole batch then counts as one failure.
+					boolean failed = false;
 					
 					while (tapHistoryQueue.isEmpty() == false) {
 						TapHistory tap = tapHistoryQueue.poll();
@@ -240,6 +288,7 @@
 							// A tap whose send threw is added here, and the contains check in
 							// finally keeps it from being added a second time.
 							remainQueue.add(tap);
+							failed = true;
 						} finally {
 							// confirm も notify も済んでいなければ remain に残す (catch で残したものは除く)
 							if ((!tap.isConfirmed() || !tap.isNotified()) && !remainQueue.contains(tap)){
@@ -251,6 +300,9 @@
 					// Example: with three taps, one fully done, one that throws and one notified
 					// but not confirmed, the queue saved here holds two taps and 2 is returned.
 					tapHistoryQueue = remainQueue;
+					// The background chain shares the failure count, so its next wait follows
+					// this batch too.
+					recordSendResult(failed);
 
 					saveLocalQueue();
 
@@ -280,9 +332,10 @@
 	}
 	
 	/**
-	 * Handles at most one tap per pass: it loads the queue, checks the network, then either drops
-	 * an expired head or sends it. A pass that posts nothing ends the chain until start is called
-	 * again.
+	 * Sends at most one tap per pass: it loads the queue, checks the network, drops every expired
+	 * tap, then sends the head of what remains. After a send that threw, the next pass waits twice
+	 * as long per failure in a row, up to MAX_BACKOFF_SHIFT doublings; a send that completes
+	 * resets the wait. A pass that posts nothing ends the chain until start is called again.
 	 */
 	@Override
 	public synchronized void run() {
@@ -319,34 +372,34 @@
 					// 接続されていない時はループを開始処理を SLEEP しておく
 					handler.postDelayed(this, getSleepTime() * SLEEP_NOT_CONNECTED);
 				} else {
-					// Only the head tap is examined. A tap older than 259200000 ms (3 × 24 × 60 ×
-					// 60 × 1000, three days from its create time) is dropped without being sent.
-					TapHistory tap = tapHistoryQueue.peek();
-					// 3日経っている履歴は送信せず、削除する
-					if ((System.currentTimeMillis() - tap.getCreateTime()) > 259200000L ) {
-						// 保存期限を過ぎていれば破棄する 
-						tapHistoryQueue.poll();
+					// Every tap older than EXPIRE_MILISEC is dropped without being sent, wherever
+					// it stands in the queue, and the shorter queue is saved before any send.
+					boolean purgeSaved = true;
+					if (purgeExpired() > 0) {
 						try {
-							// After dropping an expired head, the next pass is posted while taps
-							// remain; if saving fails, the catch posts it.
 							saveLocalQueue();
-							if (tapHistoryQueue.size() > 0) {
-								handler.postDelayed(this, getSleepTime());
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.d("CyvenorSDK", e.getMessage());
 							// 保存できない場合は時間をおいて再実行する
 							handler.postDelayed(this, getSleepTime());
+							purgeSaved = false;
 						}
+					}
+					TapHistory tap = tapHistoryQueue.peek();
+					if (!purgeSaved || tap == null) {
+						// 保存できなければ再実行を待ち、残りがなければ何もしない
 					} else {
 
 						// 正常にオファーを受信出来るときのループフロー
 						Log.d("CyvenorSDK", "TapHistoryNotifier network ok!");
+						// Becomes true only when confirmTap returns without throwing.
+						boolean sent = false;
 						try {
-							// poll takes the same head tap that peek just checked for expiry.
+							// poll takes the same head tap that peek just returned.
 							tap = tapHistoryQueue.poll();
 							confirmTap(tap);
+							sent = true;
 						} catch (ServerMaintenanceException e) {
 							e.printStackTrace();
 							Log.e("CyvenorSDK", "ServerMaintenanceException run (Thread)");
@@ -403,9 +456,12 @@
 							
 							// This finally runs after every path, including the returns in the
 							// catch blocks. Each send attempt therefore ends with the queue saved
-							// and, while taps remain, the next pass posted.
+							// and, while taps remain, the next pass posted: after the usual wait
+							// when confirmTap completed, or after a wait doubled per failure in a
+							// row when it threw.
+							recordSendResult(!sent);
 							if (tapHistoryQueue.size() > 0) {
-								handler.postDelayed(this, getSleepTime());
+								handler.postDelayed(this, getRetryTime());
 							}
 						}
 					}
@@ -422,4 +478,24 @@
 		// 60秒前後(±6秒未満)のランダムな待ち時間
 		return SLEEP_MILISEC + (new Random().nextLong() % (SLEEP_MILISEC / 10));
 	}
+
+	/**
+	 * getSleepTime() shifted left by failureCount: 54001 to 65999 ms with no failures, and for
+	 * example 432008 to 527992 ms after three failures in a row.
+	 */
+	private long getRetryTime() {
+		return getSleepTime() << failureCount;
+	}
+
+	/**
+	 * A send that completed resets the failure count; a failed one raises it by one, up to
+	 * MAX_BACKOFF_SHIFT.
+	 */
+	private void recordSendResult(boolean failed) {
+		if (!failed) {
+			failureCount = 0;
+		} else if (failureCount < MAX_BACKOFF_SHIFT) {
+			failureCount += 1;
+		}
+	}
 }
